The provider sign-in test only reaches a successful sign-in by correcting the password on a form that has already been used. The ordinary case, where the right password is given at once, has no check of the resulting profile, catalogue and check times here. Cover that case with the same expectations as the corrected one, and make sure no refusal is left on screen afterwards, so a fault that only affects a first attempt gets noticed.

At present the success half of the test starts by typing "demo" into "Mot de passe" and clicking "Se connecter" on a form that is already open. It then waits for the active profile's server to start with "https" and for busy to be false. After that come the checks on the server, the username, the three movies and the two verifiedAt values. All of these run once, on the path where a password is retyped. A user who gets the password right straight away takes a shorter path, and none of these expectations are applied to it here.

The two paths can differ. A retry works on a form that has already been through an attempt, while a first attempt probably goes out while the app is still settling after launch. A fault in the first case, such as the new profile becoming active without its catalogue, would pass unnoticed. The signIn helper already takes the password and signs in as demo, so a first attempt with the right one is simply signIn(shell, "demo"). Another test in the suite already makes exactly that call, so its signature and behaviour have to stay as they are.

I could copy the wait and the checks into a second test, but then the expected server, movie count and time tolerance would live in two places and could drift apart. I could also put the success before the refusal in the existing test, but that would lose the retry, which is worth keeping. So I move the wait and all the checks into one private helper, assertSignedIn, which takes the fixture and the profile that was active before. Both tests call it, and the existing one keeps every check in the same order.

The profile made in the app has to be passed in, because by the time the helper makes its checks the active profile is the provider's. The new test therefore reads currentProfileFlow before it calls signIn. The wait relies on that earlier profile's server not starting with "https". The existing wait already relies on this, and the new test builds its fixture the same way, so it should hold there too. The helper declares throws Exception, as signIn does, since the fixture's waiting may throw.

The time check is worth having on both paths. If now is 1700000000 and verifiedAt is 1700000000, the difference is 0 and the check passes. If verifiedAt were stored in milliseconds as 1700000000000, the difference would be far above 600 and it would fail. The present lines already give these results for a retry, and the helper gives the same ones. What is new is that a first attempt that stored milliseconds would now fail as well.

The new test also pins down that the screen shows no "Connexion impossible" once the sign-in is over. I search the text of the whole screen for that prefix rather than for one full message, so a refusal for any reason counts, and the texts are printed if the check fails. It looks at the final screen only, so a message that flashes up and goes away would not be caught. That needs assertFalse, which has to be imported.

@@ -1,6 +1,7 @@
 package app.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,17 +30,35 @@
 
             shell.type("Mot de passe", "demo");
             ShellFixture.click(shell.node("Se connecter"));
-            // Signed in once the new profile is active and the sign-in's wait for its catalogue is over.
-            ShellFixture.until(500, 0, () -> shell.app.currentProfileFlow.getValue().server.startsWith("https") && !shell.app.busy.getValue());
-            Session2 signedIn = shell.app.currentProfileFlow.getValue();
-            assertEquals("https://media-hub.example", signedIn.server);
-            assertEquals("demo", signedIn.account.username);
-            assertEquals(3, shell.app.getRepo().catalog().getValue().getData().movies.size());
-            long now = System.currentTimeMillis() / 1000;
-            assertTrue(made.verifiedAt + " " + now, Math.abs(now - made.verifiedAt) < 600);
-            assertTrue(signedIn.verifiedAt + " " + now, Math.abs(now - signedIn.verifiedAt) < 600);
+            assertSignedIn(shell, made);
             shell.noCrash();
         }
+    }
+
+    /** The right password at the first attempt signs in just as a corrected one does, and leaves no refusal shown. */
+    @Test
+    public void rightPasswordSignsInAtTheFirstAttempt() throws Exception {
+        try (ShellFixture shell = new ShellFixture()) {
+            Session2 made = shell.app.currentProfileFlow.getValue();
+            signIn(shell, "demo");
+            assertSignedIn(shell, made);
+            String texts = shell.texts().toString();
+            assertFalse(texts, texts.contains("Connexion impossible"));
+            shell.noCrash();
+        }
+    }
+
+    /** Waits for the provider's account to take over from [made], then checks its profile, catalogue and check times. */
+    private static void assertSignedIn(ShellFixture shell, Session2 made) throws Exception {
+        // Signed in once the new profile is active and the sign-in's wait for its catalogue is over.
+        ShellFixture.until(500, 0, () -> shell.app.currentProfileFlow.getValue().server.startsWith("https") && !shell.app.busy.getValue());
+        Session2 signedIn = shell.app.currentProfileFlow.getValue();
+        assertEquals("https://media-hub.example", signedIn.server);
+        assertEquals("demo", signedIn.account.username);
+        assertEquals(3, shell.app.getRepo().catalog().getValue().getData().movies.size());
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(made.verifiedAt + " " + now, Math.abs(now - made.verifiedAt) < 600);
+        assertTrue(signedIn.verifiedAt + " " + now, Math.abs(now - signedIn.verifiedAt) < 600);
     }
 
     /** Launches the app and signs in on the sources' provider sign-in as demo with [password]. */
